The three buttons in the alert dialog are prepared by three copies of the same steps: look up the view, attach the click listener, then hide it or set its text and show it. A bit mask tracks which buttons are shown, but only its zero check is ever used. A fix to one copy can easily miss the other two. The preparation should exist once, with identical behaviour for every button.

Today setupButtons repeats one block three times, once each for android.R.id.button1, button2 and button3. Each block assigns the Button field, attaches mButtonHandler, and then looks at the stored text. If TextUtils.isEmpty says it is empty, the button is set to View.GONE. Otherwise the text goes on the button, the button is made VISIBLE, and a bit (1, 2 or 4) is ORed into whichButtons. The method returns whichButtons != 0. The comment above the constants already admits that only that final zero check matters, so the bit values do nothing. The real duplication is the per-button sequence, and that is where copies can drift apart.

I will pull the per-button steps into one private helper that takes the view id and the text and returns the bound Button. setupButtons then assigns buttonPositive, buttonNegative and buttonNeutral from three calls, in the same positive, negative, neutral order as now. The field assignments stay in setupButtons because mButtonHandler compares the clicked view against these fields. The return value becomes "any of the three texts is non-empty", using the same TextUtils.isEmpty test that decides visibility. That is exactly the condition under which a bit was set before, so the mask and its three constants can go. I could have the helper return a boolean and set the field through some other route, or read back getVisibility, but returning the Button keeps the assignment explicit. Testing the text reuses the one predicate the file already relies on.

Behaviour must stay the same. The listener is still attached even to buttons that end up hidden, and the helper's comment says so, as the old comment did. Empty or null text still hides a button even when setButton stored a Message for it. The lookups and listener attachments still happen for all three buttons regardless of the return value, because the return expression runs after the three calls. Its short-circuiting has no side effects. installContent and the HoloAlertDialog calls into setButton and setTitle do not depend on how setupButtons computes its result, so no caller changes.

Take negative text "Cancel" with the other two texts null. The present code leaves positive and neutral GONE, shows negative, sets whichButtons to 2 and returns true. The new code hides and shows the same buttons, and the return expression is false || true || false, so it returns true and the button panel stays visible. With all three texts null, the old code returns 0 != 0, which is false, and the new code returns false || false || false. Either way setupView hides buttonPanel. With positive text "" and a non-null positive Message, both versions hide the positive button and do not count it.

A test should inflate the layout and check visibility and text for every combination of empty and non-empty button texts. It should also check that buttonPanel is hidden only when all three are empty. Finally, a click on each visible button should deliver its listener before the dismiss.

@@ -265,51 +265,30 @@
   }
 
   private boolean setupButtons() {
-    // Each visible button ORs in its own bit. Only the final check against zero is used: with
-    // negative text alone, whichButtons is 2 and the method returns true.
-    final int BIT_BUTTON_POSITIVE = 1;
-    final int BIT_BUTTON_NEGATIVE = 2;
-    final int BIT_BUTTON_NEUTRAL = 4;
-    int whichButtons = 0;
-
-    buttonPositive = (Button) window.findViewById(android.R.id.button1);
+    buttonPositive = setupButton(android.R.id.button1, buttonPositiveText);
+    buttonNegative = setupButton(android.R.id.button2, buttonNegativeText);
+    buttonNeutral = setupButton(android.R.id.button3, buttonNeutralText);
+
+    // A button is shown exactly when its text is non-empty: with negative text alone, this
+    // returns true.
+    return !TextUtils.isEmpty(buttonPositiveText)
+        || !TextUtils.isEmpty(buttonNegativeText)
+        || !TextUtils.isEmpty(buttonNeutralText);
+  }
+
+  private Button setupButton(int viewId, CharSequence text) {
+    Button button = (Button) window.findViewById(viewId);
     // The click listener is attached even to buttons that end up hidden.
-    buttonPositive.setOnClickListener(mButtonHandler);
+    button.setOnClickListener(mButtonHandler);
 
     // Empty or null text hides the button even when a message was set for it.
-    if (TextUtils.isEmpty(buttonPositiveText)) {
-      buttonPositive.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(text)) {
+      button.setVisibility(View.GONE);
     } else {
-      buttonPositive.setText(buttonPositiveText);
-      buttonPositive.setVisibility(View.VISIBLE);
-      whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-    }
-
-    buttonNegative = (Button) window.findViewById(android.R.id.button2);
-    buttonNegative.setOnClickListener(mButtonHandler);
-
-    if (TextUtils.isEmpty(buttonNegativeText)) {
-      buttonNegative.setVisibility(View.GONE);
-    } else {
-      buttonNegative.setText(buttonNegativeText);
-      buttonNegative.setVisibility(View.VISIBLE);
-
-      whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-    }
-
-    buttonNeutral = (Button) window.findViewById(android.R.id.button3);
-    buttonNeutral.setOnClickListener(mButtonHandler);
-
-    if (TextUtils.isEmpty(buttonNeutralText)) {
-      buttonNeutral.setVisibility(View.GONE);
-    } else {
-      buttonNeutral.setText(buttonNeutralText);
-      buttonNeutral.setVisibility(View.VISIBLE);
-
-      whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-    }
-
-    return whichButtons != 0;
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+    }
+    return button;
   }
 
   /**
